The order list shows one row per order record, and the count column on every row is hard-wired to "1". A customer who has placed several orders shows up as several near-identical rows, and the count never says anything useful. The list should show one row per customer, keyed by phone number, in the order the customers first appear. The count should give how many orders that customer has, and the name and time should come from their most recent order. Orders without a phone number stay on separate rows. Both order fragments should pick this up without any change on their side.

Today the adapter maps list entries to rows one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills the name, phone and formatted create time from the record at that position. The count view gets the literal `1 + ""`, and a comment there admits the number is fixed rather than taken from the record. So the one column that could summarise anything never does. A customer with three orders gets three rows that differ only in their time.

To fix that, the adapter needs a second view of the data. It keeps the flat list it is given and adds a derived list of groups. Each group holds the records that share a `getUser_phone()` value. Rows then come from groups instead of records. `getCount` becomes the number of groups. The count column shows the size of the group. The name, phone and time come from the newest record in the group, meaning the one with the largest `getCreate_time()`.

Where the grouping lives is the main design choice. Both fragments build the adapter from a list called `listAll`, and they probably keep adding to that list as pages load and then call `notifyDataSetChanged`. I could ask callers to hand over grouped data, but that pushes the same logic into two fragments and changes the constructor they rely on. I could also regroup lazily inside `getView`, but `getCount` has to be right before any row is built. So the adapter builds its groups in a private `rebuildGroups` method. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to `super`. The existing call pattern in the fragments then refreshes the grouping with no change on their side. The constructor signature and the `list` field stay as they are.

For the grouping itself I walk `list` once and keep a `HashMap` from phone to the group list, which is also appended to `groups`. A record whose phone is already in the map joins that group. Any other record starts a new group at the end. Rows therefore follow the order in which each customer first appears in the source list, so whatever ordering the server uses for the first order is kept. I do not use a map keyed by the string form of the phone, because `String.valueOf(null)` would give "null" and merge every phone-less record into one group. Records with a null or empty phone always start their own group and are never put in the map, so they keep today's one-row behaviour with a count of 1.

Choosing the newest record is a linear scan in `latestOf`. It starts from the first record of the group and replaces it only when a later record has a strictly greater `getCreate_time()`. On equal times the earliest-listed record wins, so the result is stable. The create time is numeric, as the existing comment says, which is why the current code passes it through `String.valueOf` before `TimeMethod.getStrTime`. That makes the `>` comparison valid, and the display path for the time stays exactly as it is, applied to the chosen record. Every group has at least one record, so `group.get(0)` is safe.

`getItem` now returns the newest record of the group at that position instead of `list.get(position)`. It still returns an `OrderBean.BodyBean`, so any cast in a caller keeps compiling. `getItemId` still returns the position, which is now a group position. If either fragment has an item-click handler that indexes `listAll` by the clicked position, that handler would now point at the wrong record. This probably needs checking in both fragments, and such a handler should switch to `getItem`.

Some comments become false and need mending. The class comment says there is one row per list entry and that the count always shows 1. The field comment says `getItem` and `getView` throw for positions outside `list`, and after the change the bounds come from `groups`. The inline comment on the count column describes the fixed "1". The non-null requirement on `list` still holds, because `rebuildGroups` iterates it in the constructor. I state that requirement in the field comment.

Here is an example. Take three records: A with phone 138 and time 100, B with phone 139 and time 200, and C with phone 138 and time 300. Today that gives three rows, A, B and C, each with count "1", and `getItem(2)` returns C. With the new code it gives two rows. Row 0 has C's name, phone 138, count "2" and the formatted time 300. Row 1 is B with count "1". `getItem(0)` returns C, and `getItem(2)` throws `IndexOutOfBoundsException` from `groups`. A second case is two records that both have a null phone. Both today and afterwards, they produce two rows with count "1".

A side effect is that `rebuildGroups` runs only on construction and on `notifyDataSetChanged`. If a caller changes `list` and calls `notifyDataSetInvalidated` instead, the groups would be stale. In that case the ListView would probably be in trouble anyway, since `getCount` would not match. The fragments almost certainly use `notifyDataSetChanged`, the usual path for appending pages.

Tests should pin down several things. Records sharing a phone collapse into one row whose count is the group size. Row order follows first appearance. The newest record supplies the name and time, and ties keep the earlier record. Null and empty phones never merge. Finally, appending to the backing list and calling `notifyDataSetChanged` updates `getCount` and the counts shown.

@@ -1,7 +1,8 @@
 /*
- * Binds OrderBean.BodyBean records to rows of the item_order layout, one row per list entry, and
- * reuses inflated rows through a ViewHolder held in the row tag. Each row shows the name, the
- * phone and a formatted creation time, and its count field always shows 1.
+ * Binds OrderBean.BodyBean records to rows of the item_order layout, one row per customer phone,
+ * and reuses inflated rows through a ViewHolder held in the row tag. Records sharing a phone are
+ * merged into one row whose count field shows how many orders it holds; the name and formatted
+ * creation time come from the newest of them. Records without a phone keep a row of their own.
  */
 package com.qr.shandao.adapter;
 
@@ -15,7 +16,10 @@
 import com.qr.shandao.bean.OrderBean;
 import com.qr.shandao.utils.TimeMethod;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -23,25 +27,32 @@
     private ViewHolder viewHolder;
 
     /**
-     * Every adapter call reads this list, so it must not be null; getItem and getView throw for
-     * positions outside it.
+     * The grouping is built from this list, so it must not be null. After changing it, call
+     * notifyDataSetChanged so the rows are regrouped.
      */
     private List<OrderBean.BodyBean> list;
+
+    /**
+     * Rows of the adapter, one group of records per phone, in order of first appearance;
+     * getItem and getView throw for positions outside it.
+     */
+    private List<List<OrderBean.BodyBean>> groups = new ArrayList<>();
 
     public OrderListAdapter(Context context, List<OrderBean.BodyBean> list) {
         this.context = context;
         this.list = list;
+        rebuildGroups();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return groups.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return latestOf(groups.get(position));
 
     }
 
@@ -69,15 +80,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderBean.BodyBean bodyBean = list.get(position);
+        List<OrderBean.BodyBean> group = groups.get(position);
+        OrderBean.BodyBean bodyBean = latestOf(group);
         viewHolder.itemOrderName.setText(bodyBean.getName());
-        // The count column is the fixed text "1" for every row, not a value taken from the record.
-        viewHolder.itemOrderNumOder.setText(1 + "");
+        // The count column shows how many orders share this row's phone.
+        viewHolder.itemOrderNumOder.setText(group.size() + "");
         viewHolder.itemOrderPhone.setText(bodyBean.getUser_phone());
         // The numeric create time is turned into its decimal string before TimeMethod.getStrTime
         // formats it for display.
         viewHolder.itemOrderTime.setText(TimeMethod.getStrTime(String.valueOf(bodyBean.getCreate_time())));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    // Groups the records by phone, keeping the order in which each phone first appears. Records
+    // with a null or empty phone are never merged with others.
+    private void rebuildGroups() {
+        groups.clear();
+        Map<String, List<OrderBean.BodyBean>> byPhone = new HashMap<>();
+        for (OrderBean.BodyBean bodyBean : list) {
+            String phone = bodyBean.getUser_phone();
+            boolean hasPhone = phone != null && phone.length() > 0;
+            List<OrderBean.BodyBean> group = hasPhone ? byPhone.get(phone) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasPhone) {
+                    byPhone.put(phone, group);
+                }
+            }
+            group.add(bodyBean);
+        }
+    }
+
+    // The record with the greatest create time; on equal times the earlier record is kept.
+    private OrderBean.BodyBean latestOf(List<OrderBean.BodyBean> group) {
+        OrderBean.BodyBean latest = group.get(0);
+        for (OrderBean.BodyBean bodyBean : group) {
+            if (bodyBean.getCreate_time() > latest.getCreate_time()) {
+                latest = bodyBean;
+            }
+        }
+        return latest;
     }
 
     private class ViewHolder {
